The shared settings class says that a value written to one of its changeable fields is seen by every other reader in the process, and makes the same promise again for IS_SKIN. Nothing in the field declarations backs that up: code on another thread may go on reading an old flag, item type, count or coin name after it has been changed. Please make the promise true for all the changeable settings in this class, and have the comments state what callers can and cannot rely on. Names, types, starting values and the way callers use the fields must stay as they are.

The header comment describes the non-final fields as state for the whole process and says a value written from one screen is seen by every other reader. The comment on IS_SKIN repeats it: every reader sees the new value. The declarations do not deliver this. They are plain public static fields, and under the Java memory model a plain write on one thread creates no obligation for another thread to observe it, unless something else orders the two. The comment promises more than the code does.

As long as a field is written and read only on the main thread, nothing goes wrong, which is why this is easy to miss. The weak point is any reader or writer off that thread. WelfareViewModel compares its type with HOT_TYPE, and WelfareFragment compares mTypeId with the same field; view model work probably runs partly on background threads, though that still has to be checked. A class whose whole purpose is to be readable from anywhere should not depend on which thread its callers happen to use.

Take HOT_TYPE, which starts at -99. Suppose a UI thread sets it to 7 and a worker then reads it with no lock or hand-off in between. With the present declaration the worker may get 7 or may still get -99, and a loop that polls the field may have the read hoisted and see -99 indefinitely. With a volatile field, a read that comes after the write returns 7. The same goes for isHasRedReply: MainActivity sets it to true, and a reader on another thread may currently still find false, whereas afterwards it finds true.

Volatile is the fitting tool because callers touch the fields directly. MainActivity assigns isHasRedReply, the two prize dialogs assign IS_Show_COIN_DIALOG, and others read the fields in conditions. Synchronized getters and setters would give the same visibility only if every caller moved over to them, and the public fields would have to disappear to enforce it. AtomicBoolean or AtomicInteger would change the field types and break those same lines. The modifier leaves each of these reads and assignments compiling exactly as written.

I also consider making the fields that look like settings final, for instance SHOW_LOCATION_PERMISSION_NEED_AD_TIMES at 15 or OPEN_SHARE at true. That would remove the question for them, but they are declared changeable, and some other code probably assigns at least a few of them. A final field would turn such an assignment into a compile error. So all ten non-final fields get the same treatment, including moneyString, where the reference is what needs to be visible, since the String itself is immutable.

There are limits, and the comments should say so. Volatile covers one read or one write. An increment, or a check followed by a write, remains two steps and can still lose an update. MainTabHelper tests isHasRedRank and isHasRedReply in one condition, and the two remain separate fields, so a reader may catch one already changed and the other not yet. For an "or" over two flags that is harmless, but I would rather state it than suggest that the pair changes together.

Initial values stay put: the two red flags still default to false, IS_Show_COIN_DIALOG is false, IS_SKIN and the three OPEN flags are true, HOT_TYPE is -99, the advert count is 15 and moneyString keeps its text. The first read was already safe, because class initialisation is ordered before any use of the class. The cost is a somewhat dearer access, which is irrelevant for flags consulted when a screen or a dialog opens.

A stress test with two threads would be a poor check, since the stale read may never show up on a given device. A better one walks the declared fields by reflection, skips synthetic ones, and asserts that each static field which is not final carries the volatile modifier. That also catches a field added later without it, which is why the header asks for the same rule. A second small test can pin the starting values listed above, so that tightening visibility cannot quietly alter a default.

@@ -1,8 +1,13 @@
 /*
  * Holds app-wide settings as static fields: fixed links to hosted pages, two request endpoints
  * built by appending a path to BaseHttpConfig.HOST_PROMISUS, and mutable flags and counters. The
- * non-final fields are shared state for the whole process, so a value written from one screen is
- * seen by every other reader until the process ends.
+ * non-final fields are shared state for the whole process. Each of them is volatile, so a value
+ * written on one thread is seen by every later read on any thread, until the field is written
+ * again or the process ends.
+ *
+ * volatile covers single reads and writes only: an increment, or a check followed by a write, is
+ * still two steps and needs a lock in the caller. Any non-final field added here must be volatile
+ * as well.
  */
 package com.pritania.config;
 
@@ -21,10 +26,12 @@
     public static final String URL_USER_AGREEMENT = "http://www.app-host.example/static/html/mzsm.html";
     /**
      * isHasRedReply and isHasRedRank have no initializer, so they start false by Java default and
-     * stay false until other code sets them.
+     * stay false until other code sets them. Both are volatile, so a reader on another thread sees
+     * each change, but they are separate fields: a reader that tests both may see one already
+     * changed and the other not yet.
      */
-    public static boolean isHasRedReply;
-    public static boolean isHasRedRank;
+    public static volatile boolean isHasRedReply;
+    public static volatile boolean isHasRedRank;
     /**
      * The link ends with "uid=", so the caller must append a user id. The part after '#' is never
      * sent to the server, so the page itself must read the path and query.
@@ -50,29 +57,31 @@
     public static final String URL_ENTITY_GET_RULE_JB = "http://www.app-host.example/static/html/product_rule_jb_phone.html";
 
     //金币界面开关
-    public static boolean IS_Show_COIN_DIALOG = false;
+    public static volatile boolean IS_Show_COIN_DIALOG = false;
     /**
-     * Unlike the final links, IS_SKIN starts true and can be overwritten at runtime; every reader
-     * sees the new value.
+     * Unlike the final links, IS_SKIN starts true and can be overwritten at runtime; because it is
+     * volatile, every reader sees the new value on its next read, whatever thread it runs on.
      */
-    public static boolean IS_SKIN = true;
+    public static volatile boolean IS_SKIN = true;
     //是否显示分享
-    public static boolean OPEN_SHARE = true;
+    public static volatile boolean OPEN_SHARE = true;
     //是否开启下载弹窗
-    public static boolean OPEN_DOWNLOAD_DIALOG = true;
+    public static volatile boolean OPEN_DOWNLOAD_DIALOG = true;
 
     //是否开启普通登出
-    public static boolean OPEN_NORMAL_LOGOUT = true;
+    public static volatile boolean OPEN_NORMAL_LOGOUT = true;
 
     /**
      * 首页分类页面，当前item
+     * 可在运行时修改，其他线程下次读取时得到新值
      */
-    public static int HOT_TYPE = -99;
+    public static volatile int HOT_TYPE = -99;
 
     /**
      * 展示定位权限所需的广告次数
+     * 可在运行时修改，其他线程下次读取时得到新值
      */
-    public static int SHOW_LOCATION_PERMISSION_NEED_AD_TIMES = 15;
+    public static volatile int SHOW_LOCATION_PERMISSION_NEED_AD_TIMES = 15;
 
     /**
      * app存放下载文件的目录
@@ -91,8 +100,9 @@
 
     /**
      * 金币名
+     * 可在运行时修改，其他线程下次读取时得到新值
      */
-    public static String moneyString = "60点劵";
+    public static volatile String moneyString = "60点劵";
 
     /**
      * C7签到次数
